The search box's autocomplete passes on every prediction row the server returns for a query. A short or common prefix can match many products, brands and keywords and flood the dropdown. Suggestions should be capped at a fixed number, keeping the server's order.

The suggestions repository maps the result of `api.searchPredictions(query)` into a new list. It converts every `PredictionDto` row into a `ProductPrediction` in order, with no bound. The comment above it says the endpoint returns one row per product, brand and keyword matching the text. A one- or two-letter query can therefore produce a long list. Every row then reaches `SearchSuggestionViewModel` and the autocomplete fragment, although only the first few are useful while the user is still typing.

The simplest place to bound this is the loop that already builds the list. It owns the conversion and creates a fresh list per result. I will add a class-level constant `MAX_SUGGESTIONS`, package-private so a test can refer to it. The loop stops once the output holds that many items, so `ProductPrediction.from` is never called for rows that would be thrown away anyway.

I am not asking the server for fewer rows, for example through a new query parameter. That would change the request the endpoint expects. I am also not trimming the list inside the view model, which would still convert every row first.

The behaviour stays the same in every case below the cap. Three rows still give a three-item list, an empty result still gives an empty list, and order is preserved. If the cap is 20, a result of exactly 20 rows gives all 20. A result of 25 rows gives the first 20 in the server's order, where today it gives all 25.

The comments on the endpoint and inside the loop currently promise one prediction per row. They have to mention the cap so they stay true. The lambda still captures only the `ApiService`, because the constant is a static field, so the comment on the shared supplier remains correct.

A test should feed 25 rows and expect exactly `MAX_SUGGESTIONS` items, equal to the first rows. It should also cover 0 rows and exactly `MAX_SUGGESTIONS` rows.

@@ -36,6 +36,12 @@
 public final class SearchSuggestionInjections {
     private SearchSuggestionInjections() {
     }
+
+    /**
+     * The most autocomplete rows the suggestion view model receives for one query. A short prefix
+     * can match many products, brands and keywords; rows past this count are dropped.
+     */
+    static final int MAX_SUGGESTIONS = 20;
 
     public interface SearchSuggestionActivities extends ActivityInjections, SearchSuggestionsActivityInjector {
 
@@ -85,13 +91,18 @@
         // preferences.
         map.put(RecentKeywordViewModel.class, () -> new RecentKeywordViewModel(component.userDataManager(), component.preferences()));
         map.put(SearchPredictionViewModel.class, () -> new SearchPredictionViewModel(component.userDataManager(), component.preferences()));
-        // search/products/predictions, one row per product, brand and keyword matching the text
+        // search/products/predictions, one row per product, brand and keyword matching the text,
+        // cut to at most MAX_SUGGESTIONS rows
         SearchDataRepository suggestions = query -> api.searchPredictions(query)
                 .map(rows -> { java.util.List<ProductPrediction> out = new java.util.ArrayList<>();
-                    // Each PredictionDto row becomes one ProductPrediction in the same order.
+                    // Each PredictionDto row becomes one ProductPrediction in the same order, up to
+                    // MAX_SUGGESTIONS rows; later rows are dropped without being converted.
                     // Three rows give a three-item list, an empty result gives an empty list, and
                     // a new list is built for every result the map step receives.
-                    for (app.product.PredictionDto row : rows) out.add(ProductPrediction.from(row));
+                    for (app.product.PredictionDto row : rows) {
+                        if (out.size() >= MAX_SUGGESTIONS) break;
+                        out.add(ProductPrediction.from(row));
+                    }
                     return out; });
         // Every SearchSuggestionViewModel this supplier makes shares the one suggestions lambda,
         // which captures nothing but the ApiService.
